In `ErrorHandlerModule`, all six BASIC composites spell out the same builder call. The five screen-specific ones also each have to remember to list the general BASIC handler last. Nothing but copying keeps that convention, so a new screen composite could easily omit BASIC or put it in the wrong place.

Please remove the repetition, so that each composite states only which handlers it consists of, and the rule that BASIC closes every screen composite lives in one place. Tags, the handlers behind each tag, their order and the required retrieval contexts must stay as they are.

Each of the six composite bindings does the same three things: it creates an `ErrorHandlerBuilder`, passes `add` a series of `instance(...)` lookups, and calls `build()`. The only thing that differs from one binding to the next is the list of `ErrorHandlerType` tags. The builder call and the `instance` wrapper around every tag are repeated text that a reader has to skip to find that list.

The second repetition matters more. `BASIC_REGISTRATION`, `BASIC_LOGIN`, `BASIC_CREATE_PASSWORD`, `BASIC_CHANGE_PASSWORD` and `BASIC_VERIFY_CODE` all finish with `instance(ErrorHandlerType.BASIC)`. That is a rule about screen composites, namely that the specific handlers come first and the general ones come after them, but today it exists only as five identical last arguments. If someone adds a sixth screen composite and forgets that argument, the code still compiles, and the screen simply loses its general handlers.

I want two small private functions in the object. `compose` takes tags, resolves each one to an `ErrorHandler`, and joins the results through the builder. `composeWithBasic` takes only the specific tags and delegates to `compose` with `ErrorHandlerType.BASIC` appended. The `BASIC` binding itself uses `compose`, because it is the one composite that must not include `BASIC`; if it did, resolving it would recurse into itself.

The alternative I considered is a table that maps each composite tag to its list of parts, with a loop that registers the bindings. It would be shorter still, but it would pull the bindings away from the comments that explain which receivers each chain needs. It would also fit poorly with `BASIC`, which is declared with `contexted<ErrorReceiver>()` while the five screen composites use a plain `provider`. Keeping one visible `bind` per tag preserves that difference and keeps every tag easy to search for.

The receiver type of the two functions needs some care. The lookups have to run against the object that the provider block receives, because that object carries the retrieval context that the contexted handlers depend on. Resolving from some other Kodein instance would lose that context. I therefore make both functions extensions on `DKodeinAware`, which is the receiver of the directly returning `instance` function that these blocks already call. Called without qualification inside a provider block, they use the block's own receiver, so each lookup sees the same context as it does now. This needs one extra import.

`compose` has to name the type explicitly, as `instance<ErrorHandler>(it)`. At present the type argument is inferred from the parameter of `add`, but inside a `map` lambda there is no such expected type. `ErrorHandler` is the right choice because every composite here is bound as `ErrorHandler`, and the type is part of the key that Kodein looks up.

Passing a computed list to `add` relies on its parameter being a `vararg`. The present calls give it two, three and four arguments, so it is almost certainly declared that way, though the declaration of `ErrorHandlerBuilder` should be checked. I prefer the spread operator to calling `add` once per handler, because it keeps exactly one `add` call per composite and assumes nothing about how repeated calls behave.

Take `BASIC_REGISTRATION` as an example. Today its block resolves `INVALID_EMAIL`, then `REGISTRATION`, then `BASIC`, and hands those three handlers to `add` in that order. With the new code the block calls `composeWithBasic` with `INVALID_EMAIL` and `REGISTRATION`, which becomes `compose` with `INVALID_EMAIL`, `REGISTRATION`, `BASIC`. `map` keeps the order of the array, so `add` receives the same three handlers in the same positions.

The shortest case works the same way. `BASIC_CHANGE_PASSWORD` currently passes two handlers, `CHANGE_PASSWORD` and `BASIC`. Under the new code it names only `CHANGE_PASSWORD`, and `add` still receives two. For `BASIC`, the tags `ACCOUNT_NOT_FOUND`, `NETWORK`, `CONNECTION` and `UNKNOWN` go straight to `compose`, so `add` gets four handlers with `UNKNOWN` last, as now.

The failure behaviour should carry over too. The builder is still constructed first, and the tags are still resolved one after another before `add` runs, so a lookup that cannot be satisfied stops at the same tag. Nothing is cached: each provider call runs `compose` again, which makes a new builder and asks Kodein for every part again. One small gain is that the parameters are typed as `ErrorHandlerType`, so a composite can no longer be given an arbitrary object as a tag by accident.

Callers should notice nothing. `ArticlesSearchFragment` asks for `BASIC` and `RegistrationFragment` asks for `BASIC_REGISTRATION`, both as `ErrorHandler`, and those keys do not change. Both new functions are private, so the object exposes nothing new. The comments beside the composites describe order and required receivers, and they remain true, so I leave them alone.

A test should pin down composition rather than the helpers. With a context that implements the needed receiver interfaces and a stub binding for `RootCoordinator`, it should retrieve each of the six composites and confirm that resolution succeeds. It should also check that an error only a general handler understands is still handled through a screen composite, since that is the behaviour a missing `BASIC` would break. Retrieving the same tag twice and comparing references would confirm that each retrieval still builds its own composite.

@@ -7,6 +7,7 @@
  */
 package ru.norvolin.iac.di.screen
 
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.contexted
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Resolves the handler bound to each of the given types and joins them, in the given order,
+     * into one composite. The lookups run on the receiver, so inside a binding they use the
+     * retrieval context of that binding.
+     */
+    private fun DKodeinAware.compose(vararg types: ErrorHandlerType): ErrorHandler =
+        ErrorHandlerBuilder()
+            .add(*types.map { instance<ErrorHandler>(it) }.toTypedArray())
+            .build()
+
+    /**
+     * Builds the composite of one screen: its specific handlers in the given order, followed by
+     * the general handlers from BASIC. The BASIC binding itself must use compose instead, because
+     * it would otherwise resolve itself.
+     */
+    private fun DKodeinAware.composeWithBasic(vararg specificTypes: ErrorHandlerType): ErrorHandler =
+        compose(*specificTypes, ErrorHandlerType.BASIC)
+
+    /**
      * All bindings share the type ErrorHandler and differ only by tag, so a lookup must pass the
      * tag to get a specific handler.
      */
@@ -152,22 +171,18 @@
             // The general handlers are added in this order, with UNKNOWN last. BASIC is itself
             // contexted on ErrorReceiver, so the screen chains below can only reach it where that
             // context is available.
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.ACCOUNT_NOT_FOUND),
-                instance(ErrorHandlerType.NETWORK),
-                instance(ErrorHandlerType.CONNECTION),
-                instance(ErrorHandlerType.UNKNOWN)
-            ).build()
+            compose(
+                ErrorHandlerType.ACCOUNT_NOT_FOUND,
+                ErrorHandlerType.NETWORK,
+                ErrorHandlerType.CONNECTION,
+                ErrorHandlerType.UNKNOWN
+            )
         }
 
         // Resolves six leaf handlers in all: INVALID_EMAIL and REGISTRATION, then the four that
         // BASIC adds (ACCOUNT_NOT_FOUND, NETWORK, CONNECTION, UNKNOWN).
         bind<ErrorHandler>(ErrorHandlerType.BASIC_REGISTRATION) with provider {
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.INVALID_EMAIL),
-                instance(ErrorHandlerType.REGISTRATION),
-                instance(ErrorHandlerType.BASIC)
-            ).build()
+            composeWithBasic(ErrorHandlerType.INVALID_EMAIL, ErrorHandlerType.REGISTRATION)
         }
 
         // The login screen's chain: the login handler reads the login form's 400 body, which fills
@@ -175,40 +190,25 @@
         bind<ErrorHandler>(ErrorHandlerType.BASIC_LOGIN) with provider {
             // INVALID_EMAIL expects an EmailErrorReceiver and LOGIN expects a LoginErrorReceiver,
             // so the context that resolves this chain has to satisfy both of those lookups.
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.INVALID_EMAIL),
-                instance(ErrorHandlerType.LOGIN),
-                instance(ErrorHandlerType.BASIC)
-            ).build()
+            composeWithBasic(ErrorHandlerType.INVALID_EMAIL, ErrorHandlerType.LOGIN)
         }
 
         // CREATE_PASSWORD comes before INVALID_PASSWORD, and both are contexted on
         // PasswordErrorReceiver.
         bind<ErrorHandler>(ErrorHandlerType.BASIC_CREATE_PASSWORD) with provider {
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.CREATE_PASSWORD),
-                instance(ErrorHandlerType.INVALID_PASSWORD),
-                instance(ErrorHandlerType.BASIC)
-            ).build()
+            composeWithBasic(ErrorHandlerType.CREATE_PASSWORD, ErrorHandlerType.INVALID_PASSWORD)
         }
 
         // The shortest screen chain: a single specific handler followed by BASIC, so it resolves
         // five leaf handlers in total.
         bind<ErrorHandler>(ErrorHandlerType.BASIC_CHANGE_PASSWORD) with provider {
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.CHANGE_PASSWORD),
-                instance(ErrorHandlerType.BASIC)
-            ).build()
+            composeWithBasic(ErrorHandlerType.CHANGE_PASSWORD)
         }
 
         // VERIFY_CODE and INVALID_CODE both take a CodeErrorReceiver and are added before the
         // general handlers from BASIC.
         bind<ErrorHandler>(ErrorHandlerType.BASIC_VERIFY_CODE) with provider {
-            ErrorHandlerBuilder().add(
-                instance(ErrorHandlerType.VERIFY_CODE),
-                instance(ErrorHandlerType.INVALID_CODE),
-                instance(ErrorHandlerType.BASIC)
-            ).build()
+            composeWithBasic(ErrorHandlerType.VERIFY_CODE, ErrorHandlerType.INVALID_CODE)
         }
 
     }
